In the branch that puts the stored text in front of a line, a whitespace-only line loses that text whenever it is at least as long as the text. Shorter blank lines get it. With a visible marker such as "> ", the output has gaps that depend on stray spaces. A visible marker should appear on every line, while results for whitespace-only text stay as they are.

Kind 4 of invoke takes a line and combines it with arg. A line with visible content becomes arg followed by the line. A blank line is decided purely by length: if the line is at least as long as arg it comes back untouched, otherwise arg is returned in its place. That comparison is sound only when arg is itself whitespace, because a longer run of whitespace can then stand in for it. Nothing in the branch checks that, so an arg with visible characters is treated as if it were indentation.

The effect shows with arg "> ". An empty line or a single space gives "> ", since both are shorter than two characters. A line of two or four spaces satisfies the length test and comes back as it is, with the marker gone. Two lines that look identical to a reader therefore come out differently. With the corrected rule all of these lines give "> ". For an arg of two spaces and a line of four spaces, the result is the four spaces both today and afterwards, and an empty line still gives the two spaces.

The smallest correction is to let the length comparison count only when arg is blank too. I considered concatenating arg and the line for blank input as well, which would also keep the marker, but it would turn a single space under "> " into "> " plus another space, where today it gives just "> ". Returning arg alone extends the answer short blank lines already get to the longer ones, and leaves no extra trailing whitespace. Dropping the length rule altogether would be wrong in the other direction, since it would shorten long whitespace lines when arg is only indentation.

The decision now has three outcomes and needs an explanation of why whitespace is special, so I would move it into a small private method that takes the line and uses arg, and have the branch return its result. The null check on the input stays in the branch, ahead of any work. An empty arg counts as blank, so every line still comes back with its content unchanged. The method's comment has to state the new rule, because the present one says the longer of the two wins for any blank line. The image code that builds this class with kind 5 for a content description does not go through this branch.

A test should pin down the marker case on both sides of the old boundary: arg "> " with lines of zero, one, two and four spaces, all giving "> ". It should also cover an arg of two spaces with a shorter, an equal and a longer blank line, an empty arg with a blank line, and an ordinary line such as "c" under arg "ab", which gives "abc". Anyone who passes visible text to kind 4 will notice the marker on whitespace lines that lacked it, which is the purpose of the change.

@@ -38,6 +38,23 @@
         this.arg = s;
     }
 
+    /**
+     * Puts arg in front of one line of text. A blank line gives arg alone, except that when arg is
+     * itself blank, a blank line at least as long as arg is returned unchanged. So arg "> " and a
+     * line of four spaces give "> ", while an arg of two spaces leaves that same line as it is.
+     */
+    private String prefixLine(String line) {
+        if (!kotlin.text.StringsKt.isBlank(line)) {
+            return arg.concat(line);
+        }
+        // Whitespace in the line can stand in for arg only if arg is whitespace too; visible text
+        // in arg has to show up on every line.
+        if (kotlin.text.StringsKt.isBlank(arg) && line.length() >= arg.length()) {
+            return line;
+        }
+        return arg;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (kind) {
@@ -71,17 +88,8 @@
             case 4: {
                 String str3 = (String) p1;
                 str3.getClass();
-                // For a blank line the longer of input and arg wins, with input kept on ties;
-                // otherwise arg is prefixed, so arg "ab" and input "c" give "abc".
-                if (kotlin.text.StringsKt.isBlank(str3)) {
-                    if (str3.length() >= arg.length()) {
-                        return str3;
-                    }
-                    str3 = arg;
-                } else {
-                    str3 = arg.concat(str3);
-                }
-                return str3;
+                // Arg "ab" and input "c" give "abc"; blank input is handled separately there.
+                return prefixLine(str3);
             }
             case 5: {
                 SemanticsPropertyReceiver scopeReceiver = (SemanticsPropertyReceiver) p1;
